The vocabulary screen can only pronounce one word at a time, and only when a learner taps that word. Tapping the lesson title at the top of the list does nothing. For a memorisation lesson, learners want to hear the whole list read through in order without tapping nineteen rows. They also want to see which row is being read. Tapping the title should start a read-through of every word, and tapping it again should stop it. Picking a single word should interrupt the read-through. Leaving the screen should end it rather than let it keep talking in the background.

Today the activity builds an array of nineteen `Phrase` entries and hands it to a `VocabularyAdapter`. It inflates a header showing the lesson title and adds it with `addHeaderView` before `setAdapter`. The click listener guards on `position > 0`. A click on any row speaks `phrases[position - 1].english` with `QUEUE_FLUSH`, and a click on the header falls through the guard and is ignored. The header is a selectable list item that does nothing. It is the natural place to hang a "read the whole lesson" action, because it already represents the lesson as a whole.

The speech engine is created with an `OnInitListener` that sets UK English and a rate of 0.5 once the status is not `ERROR`. Nothing records whether that happened. That does not matter for a single tap, but a read-through that queues nineteen utterances should not fire into an engine that has not bound yet. So I keep a `ttsReady` flag, set inside the same branch that configures language and rate. I make it volatile because I am not certain the init callback runs on the main thread. It probably does, but the flag is cheap either way. If the header is tapped before the engine is ready, the read-through simply does not start. I leave single taps alone, and so the existing comment about early clicks stays accurate.

For the read-through itself I want the engine to report which utterance it is on, so the matching row can be highlighted. That needs utterance ids and an `UtteranceProgressListener`. The file already calls the `speak(String, int, HashMap)` form with a null map. I use the same call with a map that carries `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`, rather than switching to the newer overload, so the minimum API level is not raised. I build a fresh `HashMap` for each phrase instead of reusing one. That way no engine implementation can see a map that has since been overwritten with the next id.

Queueing follows the existing comment's logic. The first phrase goes in with `QUEUE_FLUSH`, so whatever word was playing is dropped. The remaining eighteen go in with `QUEUE_ADD`, so the engine plays them back to back. The alternative would be to speak one phrase, wait for its `onDone`, then speak the next. That puts the chaining on a binder thread and adds a gap between words. Queuing everything up front lets the engine's own queue do the sequencing, and a single `stop()` ends it. If any `speak` call returns `ERROR`, I abandon the run immediately instead of leaving the state claiming that a lesson is playing.

The array has to be reachable from the new methods and the progress listener, so the local `final Phrase[] phrases` becomes a private field assigned with `new Phrase[]{...}`. The click listener and the adapter constructor keep using the name `phrases` and now resolve to the field. Their behaviour does not change. The entries, their order, and the comment about the shared "Musim Gugur" translation stay exactly as they are.

Ids take the form `lesson_<session>_<index>`. The session number matters because of stale callbacks. Suppose a learner starts a read-through, stops it, and starts again quickly. An `onStart` or `onDone` from the first run may already have been posted to the main thread. Without a session number, it would highlight the wrong row, or it would end the new run early when the old last item's done arrives. `lessonSession` goes up every time a run starts or ends. A helper parses an id and returns the phrase index only when a lesson is playing, the prefix matches, and the session equals the current one. Otherwise it returns -1. Single-word taps pass a null map, so their ids arrive as null or without the prefix, and the helper rejects them too.

The listener's callbacks do not run on the main thread, so each one posts to `runOnUiThread` and does its checks there. All reads and writes of `playingLesson` and `lessonSession` then happen on one thread, and those two fields need no synchronisation. `onStart` checks the row at `index + 1` with `setItemChecked` and scrolls to it with `smoothScrollToPosition`. The `+ 1` follows the same header offset that the click handler's `position - 1` encodes. `setChoiceMode(1)` is already single choice, so checking a row unchecks the previous one. Whether the check is visible depends on the row layout's activated or checked background, which probably exists but still has to be confirmed. Scrolling keeps the spoken word on screen in any case. `onDone` ends the run when the finished index is the last one, `phrases.length - 1`. `onError` for an utterance in the current run stops the whole run.

To make this concrete, take a header tap once the engine is ready, with `lessonSession` at 0. The session becomes 1, and the engine receives `"\tSpring\t"` under id `lesson_1_0` with a flush. Then it receives `"\tSummer\t"` through `"\tTornado\t"` under `lesson_1_1` to `lesson_1_18`, each queued. When `lesson_1_3` starts, row 4 is checked, which shows "\tFall\t". When `lesson_1_18` is done, the run ends and the session becomes 2. Under the current lines, the same tap reaches the listener with position 0, fails `position > 0`, and nothing is spoken.

Stopping has three entry points. A second header tap while `playingLesson` is true calls `stopLesson`, which ends the state and calls `textToSpeech.stop()`. A tap on a word row while a run is playing must not leave the state claiming a lesson is in progress. So that branch ends the run's state first and then speaks the word with the existing `QUEUE_FLUSH` call, which already empties the engine's queue. It does not call `stop()` on top of that. The third is `onPause`. A run that keeps reading after the learner navigates away or switches apps would be surprising, so `onPause` stops it when one is active.

In `onPause`, the stop happens only when a lesson is playing. I do not stop the engine unconditionally there. That would silently change how a single word behaves when the screen is left mid-word, and this task is not about that. `onDestroy` keeps its existing shutdown. A posted callback that arrives after destruction finds `playingLesson` false, because `onPause` already ran, and does nothing.

I considered adding a separate play button to the header layout. That means touching a resource file and guessing at its structure, while the header view already receives clicks through the list. I also considered starting the read-through automatically on open. That would compete with the interstitial and banner setup above it and take the choice away from the learner, so a tap on the title is the better trigger.

Some edge cases remain. A header tap before `onInit` does nothing, and no state is left set. Tapping the header twice in a row starts and then stops a run, and the session counter guards against any callbacks still in flight. The tab padding in each English string is still passed to `speak`, exactly as in the single-tap path. ListView in single-choice mode will itself check the header row on the tap, and the first `onStart` moves the check onto the first word. If the engine reports an error for one item, the rest of the run is abandoned rather than skipped. For a memorisation drill, that is better than reading a list with a silent gap in it.

Two new imports are needed: `UtteranceProgressListener` next to the existing `TextToSpeech` import, and `java.util.HashMap` next to `Locale`. The public fields `textToSpeech`, `interstitialAd` and `listView` keep their names and types. The menu screen opens this activity by class, and that still works, because nothing about how the activity is launched changes.

A test should pin down the mapping from utterance ids: `lesson_1_3` maps to index 3 while session 1 is playing, and to -1 once the session has moved on, when no lesson is playing, or for a null id. With a mocked engine, it should check that a header tap issues nineteen `speak` calls, the first with `QUEUE_FLUSH` and the rest with `QUEUE_ADD`. It should also check that the run ends after the done callback for index 18, that a word tap during a run leaves `playingLesson` false, and that `onPause` during a run calls `stop()`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -45,6 +47,17 @@
     public TextToSpeech textToSpeech;
     public InterstitialAd interstitialAd;
     public ListView listView;
+
+    // Utterance ids of the whole-lesson playback look like "lesson_<session>_<index>".
+    private static final String LESSON_UTTERANCE_PREFIX = "lesson_";
+
+    private Phrase[] phrases;
+    // Set once onInit reports a usable engine; the whole-lesson playback waits for it.
+    private volatile boolean ttsReady;
+    // Only read and written on the main thread, like lessonSession.
+    private boolean playingLesson;
+    // Bumped whenever a run starts or ends, so callbacks from an abandoned run fall through.
+    private int lessonSession;
 
     @Override
     public void onBackPressed() {
@@ -100,7 +113,7 @@
 
         // "Autumn" and "Fall" share a translation on purpose, so entries are not unique by
         // Indonesian text. The tab padding is passed to speak along with the word.
-        final Phrase[] phrases = {
+        phrases = new Phrase[]{
                 new Phrase("\t1\t", "\tSpring\t", "\tMusim Semi\t"),
                 new Phrase("\t2\t", "\tSummer\t", "\tMusim Panas\t"),
                 new Phrase("\t3\t", "\tAutumn\t", "\tMusim Gugur\t"),
@@ -131,6 +144,8 @@
                     textToSpeech.setLanguage(Locale.UK);
                     // A rate of 0.5 means half the normal speed.
                     textToSpeech.setSpeechRate(0.5f);
+                    textToSpeech.setOnUtteranceProgressListener(new LessonProgressListener());
+                    ttsReady = true;
                 }
             }
         });
@@ -140,8 +155,19 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3) {
-                // position 0 is the header view
-                if (position > 0) {
+                // position 0 is the header view; tapping it starts or stops the whole lesson
+                if (position == 0) {
+                    if (playingLesson) {
+                        stopLesson();
+                    } else {
+                        playLesson();
+                    }
+                } else {
+                    // A single word cuts a whole-lesson run short; QUEUE_FLUSH below empties
+                    // the engine's queue, so only the run's state needs ending here.
+                    if (playingLesson) {
+                        finishLesson();
+                    }
                     // Position 0 is the header, so the phrase index is position minus one.
                     // Position 19 maps to phrases[18], the last entry.
                     String data = phrases[position - 1].english.toString();
@@ -193,6 +219,110 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen ends a whole-lesson run instead of letting it read on in the background.
+        if (playingLesson) {
+            stopLesson();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Speaks every phrase of the lesson in order, checking and scrolling to the row being read.
+     * Does nothing until the speech engine has finished initialising.
+     */
+    private void playLesson() {
+        if (!ttsReady) {
+            return;
+        }
+        lessonSession++;
+        playingLesson = true;
+        for (int i = 0; i < phrases.length; i++) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, LESSON_UTTERANCE_PREFIX + lessonSession + "_" + i);
+            // The first phrase flushes whatever is playing; the rest queue up behind it.
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (textToSpeech.speak(phrases[i].english.toString(), queueMode, params) == TextToSpeech.ERROR) {
+                stopLesson();
+                return;
+            }
+        }
+    }
+
+    private void stopLesson() {
+        finishLesson();
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+    }
+
+    private void finishLesson() {
+        playingLesson = false;
+        lessonSession++;
+    }
+
+    /**
+     * Returns the phrase index carried by a whole-lesson utterance id, or -1 when the id belongs
+     * to a single word, to an abandoned run, or when no lesson is playing.
+     */
+    private int lessonIndex(String utteranceId) {
+        if (!playingLesson || utteranceId == null || !utteranceId.startsWith(LESSON_UTTERANCE_PREFIX)) {
+            return -1;
+        }
+        String[] parts = utteranceId.substring(LESSON_UTTERANCE_PREFIX.length()).split("_");
+        if (parts.length != 2 || Integer.parseInt(parts[0]) != lessonSession) {
+            return -1;
+        }
+        return Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Follows the whole-lesson run. The engine calls back on its own thread, so every callback
+     * hops to the main thread before touching the list or the run's state.
+     */
+    private class LessonProgressListener extends UtteranceProgressListener {
+
+        @Override
+        public void onStart(final String utteranceId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    int index = lessonIndex(utteranceId);
+                    if (index >= 0) {
+                        // The header occupies position 0, so phrases[index] sits at index + 1.
+                        listView.setItemChecked(index + 1, true);
+                        listView.smoothScrollToPosition(index + 1);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onDone(final String utteranceId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (lessonIndex(utteranceId) == phrases.length - 1) {
+                        finishLesson();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(final String utteranceId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (lessonIndex(utteranceId) >= 0) {
+                        stopLesson();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (textToSpeech != null) {
             textToSpeech.shutdown();
